A chest only stays up for a fixed time, even while the player is hitting it. It can start sinking mid-fight and turn up somewhere else at full health, so the damage already done is lost. A chest under fire should stay within reach.

Right now `hit` only lowers `hitpoints`, shows the bar, and on death stops the actions and calls `killed`. It does nothing to the sinking cycle. `updateState` keeps counting `sinkTimer` down in state 0 and switches to state 2 when the countdown runs out. State 2 runs an eased move below y 0 followed by a `newPosition` callback, and `newPosition` resets `hitpoints` to `maxHitpoints`. So a chest that has taken most of its damage still sinks and comes back elsewhere fully healed. With `sinkingTime` 5, a chest hit for 30 of 100 after 4.9 seconds in state 0 begins sinking about 0.1 seconds later. Finishing it then means chasing it to a new x.

I want each non-fatal hit to keep the chest available. In state 0, resetting `sinkTimer` to `sinkingTime` is enough. In that example the chest then has a fresh 5 seconds after the hit. In state 2, resetting the timer alone would not help, because the sink sequence is already running and its `newPosition` callback would still fire. So in that case I call `stopAllActions()`, which cancels the move and the callback. Then I reset the timer and call `setState( 0 )`, which starts the rise again from the current x. `spawnPoint` stays as it was because `newPosition` never runs. I considered cutting the sink short or only slowing the countdown. Reusing the existing state 0 keeps the bar update and the rise in one place.

The fatal path stays exactly as it is. The new branch sits after the `hitpoints <= 0` return, so a killing blow still stops actions, calls `killed` and returns true. State 1 is left alone, so an opened chest that is fading out is not pulled back up. A hit of 0 damage on a rising chest also refreshes the timer, which seems acceptable. The comment on state 2 claims the chest always cycles to a new position, so I extend it to mention the interruption.

A test should cover three cases. First, a hit in state 0 leaves `sinkTimer` at `sinkingTime`. Second, a hit during state 2 returns `type` to 0 without changing x or `spawnPoint`. Third, a killing hit still ends in state 1.

@@ -147,6 +147,19 @@
             return true;
         }
 
+        // A chest under fire stays within reach: damage restarts the countdown, and a chest that
+        // is already sinking is stopped and rises back at the same x.
+        if ( type == 0 )
+        {
+            sinkTimer = sinkingTime;
+        }
+        else if ( type == 2 )
+        {
+            stopAllActions();
+            sinkTimer = sinkingTime;
+            setState( 0 );
+        }
+
         return false;
     }
 
@@ -302,7 +315,8 @@
             break;
             case 2:
                 // Sinks below y 0, then newPosition moves the chest and restarts state 0, so it
-                // keeps cycling until it breaks.
+                // keeps cycling until it breaks. A hit during the sink cancels this sequence and
+                // the chest rises again where it is.
                 action = CCSequence.actions( new CCFiniteTimeAction[] {
                         CCActionEase.actionWithAction( CCActionEase.CCEaseSineInOut.class,
                                 CCMoveTo.actionWithDuration( CCMoveTo.class, 3,
